MD5 and SHA-1 hex come out of the crypto helpers in one fixed letter case each: MD5 is always upper-case and SHA-1 always lower-case. A caller who needs the other case has to convert the result by hand, and because both helpers answer null on failure, that conversion can itself throw. Let callers choose the letter case for either digest, and for the plain byte-to-hex conversion as well. Calls that state no preference must return exactly what they return today, since signatures and stored values depend on it, and failures must still come back as null.

The helpers settle letter case for the caller, and they settle it differently per digest. md5 hands its digest to bytesToHex, which upper-cases every pair it appends, so MD5 text is always upper-case. sha1Hex does not use bytesToHex at all: it carries its own table of sixteen lower-case digits and its own loop. Neither has a parameter for the case, and the class comment simply states the two fixed forms. Whoever needs lower-case MD5 or upper-case SHA-1 gets no help here.

Converting afterwards looks trivial, but it clashes with the way this class reports failure. md5 catches every exception and returns null, and sha1Hex returns null for null or empty input as well as for an exception. A caller writing md5(value).toLowerCase() therefore turns a quiet null into a NullPointerException as soon as value is null. If the case is chosen inside the helper, the null contract holds for both forms and no caller has to guard the conversion.

The existing one-argument methods have to keep their results to the letter. The request signatures are built on the MD5 text, and sign is called from the API request, token and sync code, while sha1Hex feeds a cloud printer client. A server probably compares those strings exactly, so a changed default would be a protocol change. I keep md5(String), bytesToHex(byte[]) and sha1Hex(String) with their present signatures and let each pass its present case to a two-argument form: true for the first two, false for the last.

A boolean named upperCase is enough for the choice. There are only two forms of hex text anyone wants, and an enum would be a heavier thing than the rest of this class, which is made of static methods on strings. An alternative is a separate method per case, but sha1Hex already has lower-case as its default and md5 has upper-case, so names with a case in them would be lopsided. The same trailing parameter on all three reads the same way everywhere.

The real work belongs in bytesToHex, because it is the one place whose whole job is turning bytes into hex. Today it calls Integer.toHexString on the masked byte, pads a single digit with a zero, then upper-cases the pair. I could make only the upper-casing conditional, and that would serve MD5. It would still leave sha1Hex with a second conversion loop that needs the same option, so the choice would be implemented twice in two different styles.

So I take the table approach that sha1Hex already uses and move it into bytesToHex, with one sixteen-character table per case held as private constants. The method picks a table once, allocates two chars per byte, and writes the high nibble and then the low one. sha1Hex then returns bytesToHex of its digest with the requested case, and its counters and local table have no purpose any more. The tables are only read, so sharing them between calls is safe.

Take the byte 10. Under the present lines toHexString gives "a", the length check pads it to "0a", and the append makes it "0A". With the tables, 10 shifted right by four is 0 and 10 masked with 15 is 10, so the upper-case table gives '0' and 'A', again "0A". Asking for lower case gives "0a". The zero needs no special handling, because both positions are always written.

Negative bytes deserve the same check, since Java widens them with the sign. For -1 the present code masks with 255, gets 255, and produces "FF". In the table form, -1 shifted by four without sign still has all its low bits set, and the mask with 15 leaves 15; the low nibble is also 15. The result is "FF" in upper case and "ff" in lower. Without the mask after the shift the index would fall far outside the table, so that mask has to stay.

At the level of whole digests, md5("abc") gives 900150983CD24FB0D6963F7D28E17F72 now and must give the same afterwards, while asking for lower case gives 900150983cd24fb0d6963f7d28e17f72. sha1Hex("abc") gives a9993e364706816aba3e25717850c26c9cd0d89d both before and after, and its upper-case form is the same forty characters with the letters raised. Only letters differ between the two forms; the digits and the length do not.

The failure paths move along untouched. The two-argument md5 keeps the try block and both catches, so null text still fails inside the try and comes back as null in either case. The two-argument sha1Hex keeps the check for null and empty data, and its catch still answers null. bytesToHex has never guarded against a null array: it reads bytes.length and throws, and it goes on doing so. An empty array gives an empty string both ways.

Some comments would become false if left alone. The one in sha1Hex explains that SHA-1 is lower-case while MD5 from bytesToHex is upper-case, which afterwards describes only the defaults, so the description moves to the methods themselves. The note about masking and padding in bytesToHex has to speak of nibbles rather than toHexString. The class comment keeps its statement of the default forms and gains a sentence saying that either digest can be had in the other case.

A test should first pin the defaults with the "abc" values above, because those are what existing callers live on. Next it should ask each digest for the other case and compare against the same text converted. For bytesToHex an array holding 0, 10, 127, -128 and -1 covers padding and sign, and should give "000A7F80FF" and "000a7f80ff". Finally, null text to md5 and null or empty text to sha1Hex should return null for both values of the flag.

@@ -1,6 +1,7 @@
 /*
  * Hash and text-encoding helpers: MD5 digests returned as upper-case hex, the request signatures
- * built on them, Base64 text encode and decode through UTF-8, and SHA-1 as lower-case hex.
+ * built on them, Base64 text encode and decode through UTF-8, and SHA-1 as lower-case hex. Those
+ * are the default letter cases; either digest can also be asked for in the other one.
  * Failures are returned as null rather than thrown.
  */
 package cn.valririo.www.util;
@@ -12,13 +13,27 @@
 import java.security.NoSuchAlgorithmException;
 
 public class CryptoUtil2 {
+    // Digit tables for bytesToHex, indexed by the value of a nibble.
+    private static final char[] UPPER_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final char[] LOWER_HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * MD5 as upper-case hex, the form the request signatures are built on.
+     */
     public static String md5(String objStr) {
+        return md5(objStr, true);
+    }
+
+    /**
+     * MD5 as hex with the letters in upper or lower case; null if the digest cannot be made.
+     */
+    public static String md5(String objStr, boolean upperCase) {
         try {
             // Hashes the UTF-8 bytes; any exception, including an unknown algorithm, gives null
             // rather than a digest.
             MessageDigest messageDigest = MessageDigest.getInstance("md5");
             messageDigest.update(objStr.getBytes("utf8"));
-            return bytesToHex(messageDigest.digest());
+            return bytesToHex(messageDigest.digest(), upperCase);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
@@ -85,45 +100,44 @@
         return decodeStr;
     }
 
+    /**
+     * Upper-case hex, two digits per byte.
+     */
     public static String bytesToHex(byte[] bytes) {
-        StringBuffer md5str = new StringBuffer();
-        for (int i = 0; i < bytes.length; i++) {
-            // Masking with 255 turns a negative byte into 0..255, so -1 gives "FF", and a single
-            // hex digit is zero-padded, so 10 gives "0A".
-            String tmp = Integer.toHexString(bytes[i] & 255);
-            if (tmp.length() == 1) {
-                tmp = "0" + tmp;
-            }
-            md5str.append(tmp.toUpperCase());
-        }
-        return md5str.toString();
+        return bytesToHex(bytes, true);
     }
 
+    /**
+     * Hex with two digits per byte and the letters in upper or lower case.
+     */
+    public static String bytesToHex(byte[] bytes, boolean upperCase) {
+        char[] hexDigits = upperCase ? UPPER_HEX_DIGITS : LOWER_HEX_DIGITS;
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // High nibble first, then low; the mask drops the sign bits that shifting a negative
+            // byte brings in, so -1 gives "FF". Both digits are always written, so 10 gives "0A".
+            chars[i * 2] = hexDigits[(bytes[i] >>> 4) & 15];
+            chars[i * 2 + 1] = hexDigits[bytes[i] & 15];
+        }
+        return new String(chars);
+    }
+
+    /**
+     * SHA-1 as lower-case hex, unlike md5, whose default is upper-case.
+     */
     public static String sha1Hex(String data) {
+        return sha1Hex(data, false);
+    }
+
+    /**
+     * SHA-1 as hex with the letters in upper or lower case; null or empty input gives null.
+     */
+    public static String sha1Hex(String data, boolean upperCase) {
         if (data != null && data.length() != 0) {
-            // Lower-case table, so SHA-1 hex is lower-case while md5 hex from bytesToHex is
-            // upper-case; null or empty input gives null.
-            char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
             try {
                 MessageDigest alga = MessageDigest.getInstance("SHA1");
                 alga.update(data.getBytes("UTF-8"));
-                byte[] bits = alga.digest();
-                int len = bits.length;
-                int i = 0;
-                char[] chars = new char[len * 2];
-                int k = 0;
-                int length = bits.length;
-                while (i < length) {
-                    byte b0 = bits[i];
-                    int k2 = k + 1;
-                    // High nibble first, then low; the mask drops the sign bits that shifting a
-                    // negative byte brings in.
-                    chars[k] = hexDigits[(b0 >>> 4) & 15];
-                    k = k2 + 1;
-                    chars[k2] = hexDigits[b0 & 15];
-                    i++;
-                }
-                return new String(chars);
+                return bytesToHex(alga.digest(), upperCase);
             } catch (Exception e) {
                 return null;
             }
